In edit mode, the select-all icon and text ("全选" / "取消全选") can show a state that does not match the items in the list. Their state is only worked out when the user taps something. A pull-to-refresh, a reload from the "notice/page" event, or a load-more can bring in unselected items while the control still says everything is selected. The user then has to tap "取消全选" once before they can select all.

An empty list also counts as "all selected".

The control should always reflect the items actually in the list. It should read "全选" whenever the list is empty or at least one item is unselected.

The select-all state is written in three places, and each one writes it only in response to a tap.

`showOrHideSelectView` resets the tags on `ivSelect` and `tvSelect` to false when edit mode changes. `updateSelectState` recomputes them after an item's icon is tapped. The select-all branch of `onViewClicked` flips them from the clicked view's tag. Nothing recomputes them when the adapter's data changes underneath.

That is the gap. The same adapter that the refresh listener, the load-more listener and `noticePageEvent` all feed keeps being reloaded while edit mode may be on.

Take three loaded items in edit mode. The user taps select-all: every item is selected, both tags become true, and the text reads "取消全选". Now a pull-to-refresh replaces the data with fresh, unselected records. The tags still hold true and the text still says "取消全选", although nothing is selected. Tapping it reads `bl` as true and sets every item to unselected, which is already the case. Only a second tap selects everything.

A load-more behaves similarly. The newly appended items are unselected, but the control keeps claiming all are selected.

The second weakness is the empty list. `updateSelectState` starts `allOk` at true and only clears it inside the loop, so zero items gives "取消全选" with the tags set to true. Its own comment admits this. The select-all branch has the same effect: with no items the loop does nothing, but the tags are still set to `!bl` and the text flips. Both states can be reached in edit mode once the list empties, for example after deleting records while editing.

My plan is to compute the control from the data in one private helper. It starts from "not empty" and clears the flag on the first unselected item. It then sets the image, text and both tags exactly as the two current branches of `updateSelectState` do. `updateSelectState` keeps its toggle for valid positions and then delegates to this helper, so the -1 call from the select button still only recomputes.

The select-all branch of `onViewClicked` keeps reading `bl` from the tag and setting every item to `!bl`. After that it calls the helper instead of writing the tags and text by hand. Ordering matters here. That branch calls `notifyDataSetChanged` before it writes the tags, so any recomputation triggered by the notify would simply be overwritten by the old manual writes. Routing the branch through the helper removes that conflict. Its comment also needs a qualifier, because the "tags become true" example now holds only when there is at least one item.

To catch data changes that the user did not cause, I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is attached to the list. It recomputes in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are probably how the quick adapter reports a new first page, an appended page and removed rows.

I considered putting the recomputation in the presenter callbacks instead, such as `hideLoading` or `refreshFirstPageEmptyView`. Those do not clearly cover load-more, and they depend on when the presenter chooses to call them. The observer follows the data itself and needs nothing new, since `RecyclerView` is already imported.

The helper only touches the two select-all views and never notifies the adapter, so the observer cannot loop. Some calls now compute twice: `updateSelectState` with a valid position notifies and then calls the helper, and `showOrHideSelectView` notifies and then writes false explicitly. Both computations agree, because after a reset every item is unselected. Footer changes from load-more also fire the observer, which costs one short loop.

Two examples show the outcome. An empty list in edit mode now shows "全选" with both tags false, where it showed "取消全选" before. In the refresh case above, the control switches to "全选" as soon as the new page arrives, so one tap selects everything.

A test should pin down three things. First, the control after select-all followed by a replaced data set. Second, the control after appending unselected items to a fully selected list. Third, the empty-list case, both for the -1 recompute and for tapping select-all.

@@ -160,6 +160,24 @@
 
         ArmsUtils.configRecyclerView(elvDataList, new LinearLayoutManager(this));
         elvDataList.setAdapter(adapter);
+        // Keeps the select-all icon and text in step with the items whenever the list content
+        // changes, e.g. a refresh replacing the data or a load-more appending unselected items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAllState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectAllState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectAllState();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -263,8 +281,8 @@
         if ((view.getId() == R.id.ivSelect)
                 || (view.getId() == R.id.tvSelect)) {
             // bl is the current all-selected state read from the clicked view's tag. A null tag
-            // counts as false. Example: tag false, so every item is set selected, both tags become
-            // true, and the text switches to "取消全选".
+            // counts as false. Example: tag false and at least one item, so every item is set
+            // selected, both tags become true, and the text switches to "取消全选".
             boolean bl = false;
             if (view.getTag() != null) {
                 //当前已经选
@@ -275,15 +293,8 @@
             }
             adapter.notifyDataSetChanged();
             //刷新单项和全选
-            ivSelect.setTag(!bl);
-            tvSelect.setTag(!bl);
-            if (bl) {
-                ivSelect.setImageResource(R.drawable.notice_img_select_no);
-                tvSelect.setText("全选");
-            } else {
-                ivSelect.setImageResource(R.drawable.notice_img_select_ok);
-                tvSelect.setText("取消全选");
-            }
+            // The controls are recomputed from the items, so an empty list stays at "全选".
+            refreshSelectAllState();
         } else if (view.getId() == R.id.tvDelete) {
             // Builds a comma-joined string of the selected ids. Example: ids 12 and 15 are
             // selected, so sb becomes "12,15," and then "12,15", and count is 2.
@@ -396,9 +407,16 @@
             adapter.getData().get(pos).setSelect(!adapter.getData().get(pos).isSelect());
             adapter.notifyDataSetChanged();
         }
-        // allOk ends true only when every item is selected. An empty list also gives true, so the
-        // text then reads "取消全选".
-        boolean allOk = true;
+        refreshSelectAllState();
+    }
+
+    /**
+     * 根据当前数据刷新全选按钮状态
+     */
+    private void refreshSelectAllState() {
+        // allOk ends true only when the list is not empty and every item is selected, so an empty
+        // list reads "全选".
+        boolean allOk = !adapter.getData().isEmpty();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (!adapter.getData().get(i).isSelect()) {
                 allOk = false;
